Reverting a trimmed song to its full length discards the chosen start and end for good, and trimming again silently replaces the earlier choice. Someone who only wants to hear the whole song once must then find both edges again by hand. Please let the app bring back the trim that was in force before, both after a revert and after a re-trim, and let a screen know whether there is one to bring back. It must also be possible to clear a song without keeping anything. Trims that are already saved must keep loading as they do now.

Today clearTrimRange removes the string stored under KEY_TRIM_PREFIX plus the song id and then deletes the trimmed file. After that, neither the two edges nor the cut file exists. saveTrimmedMidi has a similar effect on an earlier choice: its last step is a putString on the same key, so the new "$startMs:$endMs" overwrites whatever was there. There is one slot per song, and both operations destroy its content.

The trimmed file itself is cheap to lose, because saveTrimmedMidi can cut it again from the full file, which its KDoc says is never modified. The expensive part is the pair of numbers, since a person picked them. So I only need to keep the range, and bringing it back means running the existing save with the remembered values. Keeping a second MIDI file on disk would also work, but it would cost storage and could get out of step with the stored range.

I want a precise meaning for what is remembered: it is the most recent range that is not the active one. With that rule there is at most one extra value per song, and it never duplicates the active range. A full history would answer questions nobody has asked yet, and it would need a stored list and a limit. One step back covers both the revert and the re-trim.

The remembered range goes into the same preferences store under its own prefix, "previous_trim_". I do not extend the existing string with more fields, because the parser requires parts.size == 2 and a longer value would read as no range at all. Existing entries under "trim_" therefore keep their key and format. The two prefixes cannot produce the same key, because one starts with "t" and the other with "p", whatever the song id is.

Reading two keys with the same rules calls for one parser. I move the body of loadTrimRange into readTrimRange, which takes the complete key, and both loadTrimRange and loadPreviousTrimRange delegate to it. A malformed remembered value is then treated like a malformed active one and reads as null. Writing gets the matching helper encodeTrimRange, so that the "start:end" form is built in a single place. loadPreviousTrimRange is internal and not private, because a screen needs it to decide whether to offer the action.

In clearTrimRange the active range has to be loaded before the editor's changes are applied. If there is one, it is stored as the previous range in the same apply that removes the active entry, so the two changes reach the preferences together. If there is none, I leave the remembered value alone. A second clear in a row therefore does not wipe what the first one kept. The deletion of the trimmed file stays as the last step, exactly as it is now.

Some callers clear a song because it is going away, and for them a leftover entry is clutter. The optional parameter keepPrevious covers this: when it is false, both entries are removed. I let it default to true, so the revert action gains the new behaviour without being touched. The cost is that any caller that clears on deletion leaves one short string behind until it passes false. There is probably such a caller, and this still has to be checked.

In saveTrimmedMidi the decision belongs at the very end, next to the putString, because the existing comment states that the range is saved only after the file is written. If the write throws, neither the active nor the previous range has changed. I compare the encoded strings instead of the TrimRange objects, because this needs no assumption about how TrimRange defines equality. If the active range exists and differs from the new one, it becomes the previous range. Otherwise, if the remembered range equals the one just saved, it is removed.

Take a song with "10000:20000" active and a clear. Under the present lines the entry is gone and nothing records those numbers. Under the new lines "trim_" plus the id is removed and "previous_trim_" plus the id holds "10000:20000". restorePreviousTrim then loads that range, cuts the full file to it and returns it. At the end of that save the active range is null and the remembered string equals the saved one, so the remembered entry is removed and "10000:20000" is active again.

Now take the same song re-trimmed to 12000–18000 without a clear. The present lines leave only "12000:18000". With the new lines "10000:20000" moves to the previous slot. Restoring makes it active, and "12000:18000" becomes the previous range, so a second restore swaps them back. Saving 12000–18000 twice in a row must not lose "10000:20000", and it does not: the active string equals the saved one, and the remembered string is different, so neither branch applies.

restorePreviousTrim returns the range it brought back, or null if nothing is remembered, in which case it does not touch the file or the preferences. Exceptions from saveTrimmedMidi pass through unchanged, so a caller handles them as it does for an ordinary trim. One limit remains: if the full file is replaced by a different take of the song, the remembered edges may no longer suit it. Such a caller should clear with keepPrevious set to false.

Tests should pin the transitions of the two entries. Clear followed by restore gives back the same range and a non-empty trimmed file, and clearing twice still allows the restore. A re-trim followed by two restores returns to the re-trimmed range, and saving an identical range keeps the older one. Clearing with keepPrevious false leaves loadPreviousTrimRange null. A last case should write "10000:20000" directly under the old key and check that loadTrimRange still reads it.

@@ -22,12 +22,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Clears the saved trim boundary and deletes the trimmed file (revert to full song). */
-internal fun clearTrimRange(context: Context, songId: String) {
+/**
+ * Clears the saved trim boundary and deletes the trimmed file (revert to full song).
+ *
+ * The cleared range stays available to [restorePreviousTrim]. With [keepPrevious] false nothing
+ * is remembered for the song, which suits a song that is being removed or replaced.
+ */
+internal fun clearTrimRange(context: Context, songId: String, keepPrevious: Boolean = true) {
+    val active = loadTrimRange(context, songId)
     // Removing the saved range alone already makes trimmedFileOrFull fall back to the full file;
     // the file is then deleted.
-    context.getSharedPreferences(MIDI_STORE, Context.MODE_PRIVATE)
-        .edit().remove(KEY_TRIM_PREFIX + songId).apply()
+    val editor = context.getSharedPreferences(MIDI_STORE, Context.MODE_PRIVATE)
+        .edit().remove(KEY_TRIM_PREFIX + songId)
+    when {
+        !keepPrevious -> editor.remove(KEY_PREVIOUS_TRIM_PREFIX + songId)
+        // Without an active range, a range remembered earlier is left alone.
+        active != null ->
+            editor.putString(KEY_PREVIOUS_TRIM_PREFIX + songId, encodeTrimRange(active))
+    }
+    editor.apply()
     trimmedMidiFile(context, songId).delete()
 }
 
@@ -66,6 +79,7 @@
 
 private const val MIDI_STORE = "transcribe"
 private const val KEY_TRIM_PREFIX = "trim_"
+private const val KEY_PREVIOUS_TRIM_PREFIX = "previous_trim_"
 
 internal fun trimmedMidiFile(context: Context, songId: String): File =
     File(context.filesDir, "transcribe/$songId/song.trimmed.mid")
@@ -80,14 +94,27 @@
 }
 
 /** Loads the persisted trim range for a song, or null if none. */
-internal fun loadTrimRange(context: Context, songId: String): TrimRange? {
+internal fun loadTrimRange(context: Context, songId: String): TrimRange? =
+    readTrimRange(context, KEY_TRIM_PREFIX + songId)
+
+/**
+ * Loads the most recent trim range of a song that is no longer active, or null if none.
+ * A non-null result means [restorePreviousTrim] has something to bring back.
+ */
+internal fun loadPreviousTrimRange(context: Context, songId: String): TrimRange? =
+    readTrimRange(context, KEY_PREVIOUS_TRIM_PREFIX + songId)
+
+private fun readTrimRange(context: Context, key: String): TrimRange? {
     val raw = context.getSharedPreferences(MIDI_STORE, Context.MODE_PRIVATE)
-        .getString(KEY_TRIM_PREFIX + songId, null) ?: return null
+        .getString(key, null) ?: return null
     // Stored as "start:end"; anything other than two numbers with end after start reads as no
     // range.
     val parts = raw.split(':').mapNotNull { it.toLongOrNull() }
     return if (parts.size == 2 && parts[1] > parts[0]) TrimRange(parts[0], parts[1]) else null
 }
+
+/** The stored "start:end" form of a range, as [readTrimRange] expects it. */
+private fun encodeTrimRange(range: TrimRange): String = "${range.startMs}:${range.endMs}"
 
 /** Keep only notes starting inside the range, shifted so the new song starts at 0. */
 internal fun cropNotesToRange(notes: List<PracticeNote>, range: TrimRange): ArrayList<PracticeNote> =
@@ -113,9 +140,21 @@
         }
 
 /**
+ * Cuts [full] to the previous trim range again and makes that range active.
+ * Returns the range, or null if none is remembered. A different range that was active until now
+ * becomes the previous one, so a second call swaps them back.
+ */
+internal fun restorePreviousTrim(context: Context, songId: String, full: File): TrimRange? {
+    val previous = loadPreviousTrimRange(context, songId) ?: return null
+    saveTrimmedMidi(context, songId, full, previous)
+    return previous
+}
+
+/**
  * Writes a MIDI file cut to [range] (measured from the first played note), shifted so the
  * new song starts at 0, and persists the range. The original [full] file is never modified,
- * so it can be restored.
+ * so it can be restored. A different range that was active until now is remembered for
+ * [restorePreviousTrim].
  */
 internal fun saveTrimmedMidi(context: Context, songId: String, full: File, range: TrimRange) {
     val startMs = range.startMs
@@ -221,6 +260,17 @@
         temp.delete()
     }
     // The range is saved only after the file is written, in the form loadTrimRange reads.
-    context.getSharedPreferences(MIDI_STORE, Context.MODE_PRIVATE)
-        .edit().putString(KEY_TRIM_PREFIX + songId, "$startMs:$endMs").apply()
-}
+    val saved = encodeTrimRange(range)
+    val active = loadTrimRange(context, songId)?.let(::encodeTrimRange)
+    val previous = loadPreviousTrimRange(context, songId)?.let(::encodeTrimRange)
+    val previousKey = KEY_PREVIOUS_TRIM_PREFIX + songId
+    val editor = context.getSharedPreferences(MIDI_STORE, Context.MODE_PRIVATE)
+        .edit().putString(KEY_TRIM_PREFIX + songId, saved)
+    when {
+        // Saving the same range twice does not push out the one remembered before it.
+        active != null && active != saved -> editor.putString(previousKey, active)
+        // The remembered range is active again, so it is no longer a previous one.
+        previous == saved -> editor.remove(previousKey)
+    }
+    editor.apply()
+}
